A policy can let users override hysteresis with "can-override", but it cannot say what the override should start as. Until the user touches the setting, the stored choice reads as false, so every override-capable block begins with the user disabled. A policy author who wants hysteresis on by default, while still letting users switch it off, has no way to say so.

Blocks should accept an optional "user-default" flag that applies until the user stores a choice. Blocks without it should behave exactly as today. The settings screen also needs a way to read the user's effective choice.

Today `hasHysteresis` finds the block whose range holds the connectivity preference. It returns true when the block's can-override is set and `getUserEnabled` says the user enabled it, or when is-hysteresis-active is set. `getUserEnabled` reads the stored preference with `prefs.get(OVERRIDE_CURRENT_MODE, false)`. That hard-coded `false` is the whole gap. A user who has never opened the setting counts as having disabled hysteresis, whatever the policy author intended.

The policy has two settings, is-hysteresis-active and can-override, and neither one covers "on by default but user may switch it off". If is-hysteresis-active is true, the user's choice is ignored, because the `||` makes the result true anyway. If it is false and can-override is true, hysteresis starts off. So the starting state of an overridable block is always off.

The smallest fix follows from how `PrefsHelper.get` is already called: it takes the value to return when nothing is stored. If that default comes from the matched block instead of a literal, the policy controls the starting state. The user's stored choice still wins as soon as `setUserEnabled` has run. I give `getUserEnabled` a `defaultValue` parameter and pass it straight to `prefs.get` the same way as before. It is private, so no caller elsewhere depends on its signature.

The block key will be "user-default", held in a new constant next to the other block keys. It must be optional. Existing policies do not carry it, and the unboxing casts used for can-override and is-hysteresis-active would throw if it were missing. So a small private reader returns true only when the value is a Boolean true, and false otherwise. A block without the key therefore yields false, which is exactly the literal used today. Existing policies see no change. I considered a separate stored "user has chosen" flag. It would add a second preference key and more logic just to rebuild what `prefs.get` already does with its default argument, so I drop that idea.

Inside `hasHysteresis` I keep the expression shape and its short-circuit order. `getUserEnabled` is still consulted only when can-override is true, and is-hysteresis-active is still unboxed only when the first part is false. The only difference is the argument passed into `getUserEnabled`. I extend the comment above the return to say how a missing user choice is resolved.

The settings screen needs the effective user choice too. It currently sets its checkbox from `!hasHysteresis(...)` and reads configurability from `isConfigurable`. Neither tells it what the user's own switch would show when the policy defaults it on. So I add a public query that finds the block for the current preference the same way the other two do. It returns the stored choice, falling back to the block's user-default, or the caller's default when no block matches. It does not look at can-override. The screen already decides visibility through `isConfigurable`, and skipping that check also avoids another mandatory unboxing.

Three comments become false with this change and must be mended. The header says the stored choice is read back only by `hasHysteresis`, and the new query now reads it as well. It should also say that the block's default applies while the user has not chosen. The comment in `getUserEnabled` says it returns false when nothing was stored, and now it returns the passed default. I also widen the note in `setUserEnabled`: a stored value replaces any block's user-default from then on.

Here is one worked example: a block with can-override true, is-hysteresis-active false, and user-default true, for a user who never called `setUserEnabled`. Currently `hasHysteresis` evaluates `true && false`, which is false, then `|| false`, so it returns false. After the change `getUserEnabled` gets true as its default, so the result is `true && true`, which is true. Once the user calls `setUserEnabled(context, false)`, the stored false is returned and the result goes back to false. For the same block without user-default, the reader yields false and both versions return false. A block with user-default set to a non-Boolean value, such as a string, is also treated as false rather than throwing.

The callers keep compiling unchanged. `setUserEnabled` keeps its signature and stored key. `isConfigurable` is untouched. `hasHysteresis` keeps its signature, and its result differs only for policies that opt in with the new key. `findHysteresisBlock`, which the network manager calls directly, is not touched. No stored format changes: the same preference file and key hold the same boolean.

A test should cover four cases: a block without user-default and no stored choice gives false, as today; a block with user-default true and no stored choice gives true from both `hasHysteresis` and the new query; a stored false overrides user-default true; and a block with can-override false ignores user-default in `hasHysteresis`, so only is-hysteresis-active decides.

@@ -2,8 +2,9 @@
  * Reads the policy's "wifi-hysteresis" blocks and picks the one whose range holds the user's
  * connectivity preference. From that block it reports whether hysteresis applies and whether the
  * user may override it. The user's override choice is stored through PrefsHelper by setUserEnabled
- * and read back only by hasHysteresis. When no block matches, both queries return the caller's
- * default.
+ * and read back by hasHysteresis and isUserEnabled. Until the user stores a choice, the matching
+ * block's optional "user-default" decides it, and without that key the user counts as not enabled.
+ * When no block matches, all queries return the caller's default.
  */
 package com.ixvirio.connectsdk;
 
@@ -27,6 +28,7 @@
     private static final String HYSTERESIS_FROM = "from";
     private static final String HYSTERESIS_TO = "to";
     private static final String HYSTERESIS_OVERRIDE = "can-override";
+    private static final String HYSTERESIS_USER_DEFAULT = "user-default";
 
     /**
      * Returns the first block whose inclusive [from, to] range contains preference, for example
@@ -58,9 +60,11 @@
         if (hysteresisBlock != null) {
             // True when the block turns hysteresis on outright, or when it allows override and the
             // user enabled it. For example, can-override true, is-hysteresis-active false and user
-            // enabled gives true. Unboxing needs can-override in the block, and also
-            // is-hysteresis-active whenever the first part is false.
-            return ((Boolean) hysteresisBlock.get(HYSTERESIS_OVERRIDE) && getUserEnabled(context)) || (Boolean)hysteresisBlock.get(HYSTERESIS_ACTIVE);
+            // enabled gives true. When the user never stored a choice, the block's optional
+            // user-default stands in for it, and a block without it leaves the user not enabled.
+            // Unboxing needs can-override in the block, and also is-hysteresis-active whenever
+            // the first part is false.
+            return ((Boolean) hysteresisBlock.get(HYSTERESIS_OVERRIDE) && getUserEnabled(context, userDefault(hysteresisBlock))) || (Boolean)hysteresisBlock.get(HYSTERESIS_ACTIVE);
         } else {
             return defaultValue;
         }
@@ -79,15 +83,38 @@
     }
 
 
-    private static boolean getUserEnabled(Context context) {
+    /**
+     * Returns the user's effective override choice for the block matching the current
+     * connectivity preference: the stored choice, or the block's user-default when the user never
+     * chose. Returns defaultValue when no block matches.
+     */
+    public static boolean isUserEnabled(Context context, Policy policy, boolean defaultValue) {
+        double preference = IntelligentNetworkManager.connectivityPreference(context, policy);
+        HashMap<String, Object> hysteresisBlock = findHysteresisBlock(context, policy, preference);
+        if (hysteresisBlock != null) {
+            return getUserEnabled(context, userDefault(hysteresisBlock));
+        } else {
+            return defaultValue;
+        }
+    }
+
+    // Reads the block's optional user-default. A missing or non-Boolean value gives false, so the
+    // user stays not enabled until they choose, as for blocks without the key.
+    private static boolean userDefault(HashMap<String, Object> block) {
+        Object value = block.get(HYSTERESIS_USER_DEFAULT);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static boolean getUserEnabled(Context context, boolean defaultValue) {
         PrefsHelper prefs = new PrefsHelper(context, PREFERENCES, true);
-        // Returns false when the user never stored a choice.
-        return prefs.get(OVERRIDE_CURRENT_MODE, false);
+        // Returns defaultValue when the user never stored a choice.
+        return prefs.get(OVERRIDE_CURRENT_MODE, defaultValue);
     }
 
     public static void setUserEnabled(Context context, boolean enabled) {
         PrefsHelper prefs = new PrefsHelper(context, PREFERENCES);
-        // The stored flag matters only where the matching block's can-override is true.
+        // The stored flag affects hasHysteresis only where the matching block's can-override is
+        // true. Once stored, it replaces any block's user-default.
         prefs.put(OVERRIDE_CURRENT_MODE, enabled);
         Log.d(TAG, "setUserEnabled - User set motion detection: " + (enabled ? "Enabled" : "Disabled"));
     }
